Price ranges arriving from the API sometimes have their bounds the wrong way round, for example a max of 1.5 and a min of 4. Today the adapter passes such a range through as given, so every caller has to check and swap the bounds itself, and a reversed range is written back out in the same form. Callers want an opt-in way, through a second shared instance `ORDERED_INSTANCE` or `new PriceRangeAdapter(true)`, to get ranges whose max is never below their min, both when reading and when writing. The existing `INSTANCE` must behave exactly as it does now.

The adapter reads two required doubles. Once `reader.selectName(fieldNames)` reports no further listed field, it builds a `NumericRange` from `selectName` as max and `d` as min. On the way out, `toJson` writes `numericRange.max` under "max" and `numericRange.min` under "min". Neither direction compares the two values, so a range whose bounds arrive reversed is kept exactly as sent. Any consumer that wants a usable interval has to swap the bounds itself. Because this adapter is the single place where the two numbers meet, it is the natural place to offer the ordering.

I keep the change opt-in. Swapping silently in `INSTANCE` would change what `KeyValueAdapter` gets today. That caller reads through `new ObjectAdapter(PriceRangeAdapter.INSTANCE, false)` and writes with `PriceRangeAdapter.INSTANCE.toJson`, and some caller may rely on seeing the raw, reversed values, for example to detect bad data. So the class gets a `private final boolean orderBounds`, a public no-arg constructor that passes false, and a public constructor that takes the flag. `INSTANCE` stays `new PriceRangeAdapter()`, and a second shared instance, `ORDERED_INSTANCE`, is created with true. Keeping an explicit no-arg constructor matters: adding the boolean constructor alone would remove the implicit default one, and any code that builds its own adapter would stop compiling. `INSTANCE` is initialised before `fieldNames`, but the constructors only store the flag, so the initialisation order does no harm.

I also considered throwing when min exceeds max. That would turn data that is accepted today into a failure, which is a harsher contract than callers have asked for, so swapping is the better option. Reading from the reader is untouched: the loop, the field indices and the `checkNotNull` calls on missing bounds all stay as they are, so a missing bound still throws as before.

When reading, once both values are unboxed, the ordered path checks whether max is less than min and, if so, builds the range with the values exchanged. Otherwise it builds the range exactly as now. With `{"max":1.5,"min":4}`, the present code and `INSTANCE` give max 1.5 and min 4.0, while `ORDERED_INSTANCE` gives max 4.0 and min 1.5. With `{"min":1.5,"max":4}` all three give max 4.0 and min 1.5, since that pair is already ordered. I update the comment above the return so it still describes the argument order and mentions the swap.

When writing, I read both fields into locals and swap them under the same condition before the two `name`/`DoubleAdapter.toJson` pairs. The field order in the output stays max then min. With the flag on, a `NumericRange` holding max 1.5 and min 4.0 is written as "max":4.0 then "min":1.5. With the flag off, the output is byte-for-byte what it is today. The boxing comment talks about "primitive fields", but the boxed values are now locals, so I reword it to stay accurate. I also add a sentence to the header comment describing the ordering option.

Edge cases follow from using a strict less-than. Equal bounds are never swapped. If either value is NaN, the comparison is false, so the pair passes through untouched rather than being reordered arbitrarily. Infinities compare normally, so max negative infinity with min 0 becomes max 0 with min negative infinity under the flag. Nothing outside this class needs to change, because `KeyValueAdapter` keeps using `INSTANCE`. Any caller that wants ordering opts in by name.

A test should pin down several things. `INSTANCE` still returns the reversed pair unchanged. `ORDERED_INSTANCE` swaps `{"max":1.5,"min":4}` on read and leaves `{"min":1.5,"max":4}` alone. Equal and NaN bounds are left as given. On write, the ordered instance emits the larger value under "max" while the default instance emits the fields as stored. A missing bound should still fail for both instances.

@@ -3,7 +3,8 @@
  * built-in DoubleAdapter. fromJson accepts the fields in either order and builds the range once
  * selectName reports no further listed field. toJson writes max, then min. It handles only the
  * fields inside the object, so KeyValueAdapter wraps it in ObjectAdapter for reading and adds the
- * braces itself when writing.
+ * braces itself when writing. INSTANCE keeps the bounds exactly as given; ORDERED_INSTANCE, or an
+ * adapter built with orderBounds set, swaps them on reading and writing whenever max is below min.
  */
 package app.market.model;
 
@@ -19,7 +20,19 @@
 
 public final class PriceRangeAdapter implements Adapter {
   public static final PriceRangeAdapter INSTANCE = new PriceRangeAdapter();
+  // Same as INSTANCE, but the larger bound always ends up in max and the smaller in min.
+  public static final PriceRangeAdapter ORDERED_INSTANCE = new PriceRangeAdapter(true);
   public static final List fieldNames = CollectionsKt.listOf(new String[]{"max", "min"});
+
+  private final boolean orderBounds;
+
+  public PriceRangeAdapter() {
+    this(false);
+  }
+
+  public PriceRangeAdapter(boolean orderBounds) {
+    this.orderBounds = orderBounds;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,11 +48,16 @@
       } else {
         if (iSelectName != 1) {
           // If either bound is missing, checkNotNull throws. NumericRange receives max first and
-          // min second; for example, {"min":1.5,"max":4} gives 4.0 and then 1.5.
+          // min second; for example, {"min":1.5,"max":4} gives 4.0 and then 1.5. With orderBounds
+          // set, {"max":1.5,"min":4} gives the same; NaN bounds are never swapped.
           Intrinsics.checkNotNull(selectName);
           double dDoubleValue = selectName.doubleValue();
           Intrinsics.checkNotNull(d);
-          return new NumericRange(dDoubleValue, d.doubleValue());
+          double dDoubleValue2 = d.doubleValue();
+          if (orderBounds && dDoubleValue < dDoubleValue2) {
+            return new NumericRange(dDoubleValue2, dDoubleValue);
+          }
+          return new NumericRange(dDoubleValue, dDoubleValue2);
         }
         d = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
       }
@@ -52,11 +70,17 @@
     Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(numericRange, "value");
+    double max = numericRange.max;
+    double min = numericRange.min;
+    if (orderBounds && max < min) {
+      max = numericRange.min;
+      min = numericRange.max;
+    }
     jsonWriter2.name("max");
-    // The primitive fields are boxed because Adapter.toJson takes an object; since they are
+    // The primitive values are boxed because Adapter.toJson takes an object; since they are
     // primitives, the boxed values are never null.
-    Adapters.DoubleAdapter.toJson(jsonWriter2, customScalarAdapters, Double.valueOf(numericRange.max));
+    Adapters.DoubleAdapter.toJson(jsonWriter2, customScalarAdapters, Double.valueOf(max));
     jsonWriter2.name("min");
-    Adapters.DoubleAdapter.toJson(jsonWriter2, customScalarAdapters, Double.valueOf(numericRange.min));
+    Adapters.DoubleAdapter.toJson(jsonWriter2, customScalarAdapters, Double.valueOf(min));
   }
 }
